The verification screen is harder to follow and change than it needs to be. The countdown's tick and finish callbacks each repeat the same three calls to set the resend text's clickable state, colour and label. The `registerStep` values 0, 1 and 2 appear as bare numbers in the default and in the switch, with their meaning only in comments. The two view-model observers are bulky anonymous classes with their work written inline. Please tidy this so each piece of screen logic lives in one named place. What users see and do must stay exactly the same.

The countdown timer drives the resend text through two callbacks. `onTick` disables `recallCodeText`, greys it with `R.color.GlobalTextGray` and writes the seconds left. `onFinish` enables it, colours it with `R.color.GlobalGrean` and writes "重新获取". Each callback makes the same three calls on the same view: `setEnabled`, `setTextColor(getResources().getColor(...))` and `setText`. Only the arguments differ. That is the clearest duplication in the class. If the resend text ever changes, for example another colour lookup or another property, both callbacks have to be kept in step by hand.

I want one private helper that takes the enabled flag, a colour resource id and the label, and applies all three to `recallCodeText`. Each callback then becomes a single call that shows its state at a glance. I mark the colour parameter with `@ColorRes` from `androidx.annotation`. The file already imports from that package, and the annotation lets lint catch a raw colour value passed by mistake. The helper is an instance method of the activity. The anonymous `CountDownTimer` already calls `getResources()` and `binding` on the outer instance, so calling the helper from it works the same way.

Take one tick as an example. At 45300 ms left, the current code sets enabled false, then the grey colour, then "45秒后可重发". The helper call does exactly the same: false, `R.color.GlobalTextGray`, and `(45300 / 1000) + "秒后可重发"`, which is "45秒后可重发". The order of the three calls inside the helper matches the order they run in today. On finish, the helper gets true, `R.color.GlobalGrean` and "重新获取", which is also the same as now.

The second weakness is in `initData`. The `registerStep` extra is read with a default of literal 0, and the switch branches on literal 0, 1 and 2. The meaning of each number sits only in the Chinese comments above the cases. I give the three values private static final int names: one for sending a code at once, one for only starting the countdown, and one for asking for an image code first. I use the first name as the `getIntExtra` default as well, so the default visibly means "send a code". I also update the comment beside it, which today says "Defaults to 0".

The values stay 0, 1 and 2 because they come from the Intent. `ForgetPswViewModel` and `LoginViewModel` both start this activity with a bundle, and they probably fill `registerStep` with these same integers. The constants must therefore not shift.

I considered making the constants public so those view models could use them. That would reach into other classes, and this refactor is about this file. Private constants keep every caller's bundle working unchanged. Since they are compile-time constants, they are legal as case labels, and the switch compiles the same.

A worked example: an Intent with registerStep 1 reaches the `STEP_START_COUNTDOWN` case. It sets `codeSent` to true without calling `reSendCode`, just as case 1 does today. An Intent without the extra gets the default. That default is 0 both before and after, so `reSendCode` runs.

The third weakness is `initViewObservable`. It holds two anonymous `Observer` classes, and most of the method is boilerplate around their bodies. The file already uses lambdas for the pin listener and the image-code listener, so anonymous classes here are just inconsistent.

I move each body into a named private method. The first starts the countdown and empties the pin input when a code is sent. The second builds and shows the image-code dialog for a phone. I then register them with a lambda and a method reference. The `codeSent` lambda ignores the Boolean, as the current observer does. It calls `countDownTimer.start()` and then `binding.verificationEt.setText("")`, in that order, on every event, with no check of the value.

The throttled-phone method keeps everything it does today. It reads `getActionType()` from the app manager, builds the `VerifyImageCodeDialog` with the activity, the phone and that type, shows it, and attaches the listener. That listener stores the image code and fires `codeSent`. I pass `this` instead of `VerificationActivity.this`, because the method is no longer inside an inner class; it is the same object. The observed phone value is handed straight to the dialog as before. Dropping the `@Nullable` parameter annotation changes nothing at runtime, because the old code never checked it either.

With the anonymous observers gone, the imports of `androidx.lifecycle.Observer` and `androidx.annotation.Nullable` have no remaining use in the file. I replace them with the single `ColorRes` import the helper needs. The lambda and the method reference get their `Observer` type from the `observe` signature, so no import is needed for them.

I deliberately leave `onResume` alone. It looks as if it shares the pin-clearing line with the `codeSent` handler, but it also resets `viewModel.messageCode`, which the `codeSent` path does not do. Folding the two into one helper would either add a reset to the `codeSent` path or drop one from resume, and both are behaviour changes. `onDestroy` and the cancel of the timer also stay as they are. The file's header comment still describes the flow correctly, since every route that marks a code as sent still goes through `events.codeSent`.

For tests, an instrumented check should start the activity with registerStep 0, 1 and 2, and once with no extra. It should assert that `reSendCode` runs only for 0 and for the missing extra. It should assert that the countdown starts for 1, and that the dialog appears for 2 with no countdown until an image code is entered. A unit-level check on the resend text should advance the timer and confirm the disabled, grey "N秒后可重发" state during ticks. After finish it should confirm the enabled, green "重新获取" state. Those are exactly the states the helper now centralises.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
+import androidx.annotation.ColorRes;
 
 import com.ixdabex.base.widget.VerifyImageCodeDialog;
 import com.ixdabex.login.BR;
@@ -28,16 +27,21 @@
  * Describe : 验证码验证页面
  */
 public class VerificationActivity extends BaseActivity<VerificationBinding, VerificationViewModel> {
+    // registerStep: send a new code at once.
+    private static final int STEP_SEND_CODE = 0;
+    // registerStep: a code was already sent, only start the countdown.
+    private static final int STEP_START_COUNTDOWN = 1;
+    // registerStep: ask for an image code before any countdown.
+    private static final int STEP_IMAGE_CODE = 2;
+
     /**
      * Counts 60 s in 1 s ticks; while it runs, the resend text is disabled and grey.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.recallCodeText.setEnabled(false);
-            binding.recallCodeText.setTextColor(getResources().getColor(R.color.GlobalTextGray));
             // Shows whole seconds left, truncated: 45300 ms shows 45.
-            binding.recallCodeText.setText((millisUntilFinished / 1000) + "秒后可重发");
+            showResendState(false, R.color.GlobalTextGray, (millisUntilFinished / 1000) + "秒后可重发");
         }
 
         @Override
@@ -45,9 +49,7 @@
             KLog.d("ChenXiaoming", "onFinish: ");
             // When time runs out, the resend text becomes clickable again and shows its resend
             // label.
-            binding.recallCodeText.setEnabled(true);
-            binding.recallCodeText.setTextColor(getResources().getColor(R.color.GlobalGrean));
-            binding.recallCodeText.setText("重新获取");
+            showResendState(true, R.color.GlobalGrean, "重新获取");
         }
     };
 
@@ -71,8 +73,8 @@
     public void initData() {
         super.initData();
         String registerPhone = getIntent().getStringExtra("registerPhone");
-        // Defaults to 0, so an Intent without registerStep sends a new code at once.
-        int registerStep = getIntent().getIntExtra("registerStep", 0);
+        // Defaults to STEP_SEND_CODE, so an Intent without registerStep sends a new code at once.
+        int registerStep = getIntent().getIntExtra("registerStep", STEP_SEND_CODE);
         viewModel.phone.set(registerPhone);
         // The code is stored and checked as soon as the pin view reports it entered; the submit
         // button checks the entered code again.
@@ -83,19 +85,19 @@
         // 判断验证码用途
         switch (registerStep) {
             // 发送验证码
-            case 0: {
+            case STEP_SEND_CODE: {
                 viewModel.reSendCode();
                 break;
             }
             // 开始倒计时
-            case 1: {
+            case STEP_START_COUNTDOWN: {
                 // Step 1 starts the countdown through the codeSent observer without calling
                 // reSendCode.
                 viewModel.events.codeSent.setValue(true);
                 break;
             }
             // 需要输入图形验证码
-            case 2: {
+            case STEP_IMAGE_CODE: {
                 // Step 2 routes the phone through throttledPhone, so the image-code dialog opens
                 // before any countdown.
                 viewModel.events.throttledPhone.setValue(registerPhone);
@@ -106,29 +108,40 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.events.codeSent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Runs on every codeSent event; the pin input is emptied so the new code can be
-                // typed.
-                countDownTimer.start();
-                binding.verificationEt.setText("");
-            }
+        viewModel.events.codeSent.observe(this, sent -> onCodeSent());
+        viewModel.events.throttledPhone.observe(this, this::showImageCodeDialog);
+    }
+
+    /**
+     * Runs on every codeSent event: starts the countdown and empties the pin input so the new
+     * code can be typed.
+     */
+    private void onCodeSent() {
+        countDownTimer.start();
+        binding.verificationEt.setText("");
+    }
+
+    /**
+     * Asks for an image code for the given phone; once it is entered it is stored in the view
+     * model and codeSent fires to start the countdown.
+     */
+    private void showImageCodeDialog(String phone) {
+        String msgCodeType = AppManager.getAppManager().getActionType();
+        VerifyImageCodeDialog verifyImageCodeDialog = new VerifyImageCodeDialog(this, phone, msgCodeType);
+        verifyImageCodeDialog.show();
+        verifyImageCodeDialog.addOnImageCodeInputedListener(s -> {
+            viewModel.imageCode.set(s);
+            viewModel.events.codeSent.setValue(true);
         });
-        viewModel.events.throttledPhone.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String phone) {
-                String msgCodeType = AppManager.getAppManager().getActionType();
-                VerifyImageCodeDialog verifyImageCodeDialog = new VerifyImageCodeDialog(VerificationActivity.this, phone, msgCodeType);
-                verifyImageCodeDialog.show();
-                verifyImageCodeDialog.addOnImageCodeInputedListener(s -> {
-                    // Stores the entered image code in the view model, then fires codeSent to
-                    // start the countdown.
-                    viewModel.imageCode.set(s);
-                    viewModel.events.codeSent.setValue(true);
-                });
-            }
-        });
+    }
+
+    /**
+     * Puts the resend text into one state: whether it is clickable, its colour and its label.
+     */
+    private void showResendState(boolean enabled, @ColorRes int colorRes, String text) {
+        binding.recallCodeText.setEnabled(enabled);
+        binding.recallCodeText.setTextColor(getResources().getColor(colorRes));
+        binding.recallCodeText.setText(text);
     }
 
     @Override
